The negative checks in the GUI job tests are weaker than the positive ones. assertShows reports the whole gathered label text when a fragment is missing. A check that something is gone, after a delete or in a save file, fails with a bare assertion error that says nothing about what the screen held. Those checks also stop at one fragment, so a delete that leaves stale figures behind goes unnoticed. I want a negative check that reports as clearly as assertShows, used wherever the tests expect text to vanish, plus cases for stale figures after deletes, edits and imports.

Today the test class has one text helper, assertShows. It loops over the expected fragments and calls assertTrue with the message line + " in " + shown. When a fragment is missing, the failure therefore carries the full label text gathered from the screen. That is the right behaviour for GUI tests, where the most useful thing after a failure is to see what the panel actually said.

The opposite check has no such helper. Each place writes assertFalse(text(...).contains("...")) inline: deleteSemester for "Fall 2026", deleteCourse for "MAT137", deleteMark for "Midterm", and closingTheWindowSavesToTheSaveFile for "Winter 2027" in the save file. None of these gives a message. If the semester panel still lists Fall 2026 after the delete, JUnit reports only that an assertion failed, and nothing shows whether the panel was never rebuilt or whether the row was rebuilt under another label. Each of these also checks a single fragment, and only the closing-window test checks what should remain.

The smallest feature that fixes this is an assertHides helper that mirrors assertShows. It takes the shown text and a varargs list of fragments, and for each fragment calls assertFalse with line + " still in " + shown. It matches by substring, like its twin, so the two read as a pair at every call site. I considered passing a custom message into assertShows, or adding a boolean flag to it. A flag would make every existing call harder to read. A separate name keeps the intent obvious at the call and leaves the many assertShows callers alone.

The existing inline checks then move onto the helper, which keeps each check at least as strict. assertFalse(text(SemesterPanel.semPanel).contains("Fall 2026")) becomes assertHides(text(SemesterPanel.semPanel), "Fall 2026", "Avg: 76%"). The first fragment is the same check with a message. The second is new, and it follows from the save: the class comment says CSC148 averages 76% and the second semester has no marks, so with the first semester gone no row can still show Avg: 76%. I also add a positive assertShows for "Winter 2027", so the test pins down that only the first semester went away and not the whole list.

deleteCourse gets the same treatment. MAT137 must be hidden, and the panel must still show CSC148 and "Total Courses: 1". viewSemester already asserts "Total Courses: 2" on the same panel for the untouched save, so the count label exists in that form. The existing assertFalse on MAT137 only passes if the panel is rebuilt after the delete, so reading the count from the same text is sound. deleteMark follows the same pattern: Midterm is hidden, while "Total Entries: 2" and Quiz 1 remain. viewCourse asserts "Total Entries: 3" before any change, and the test itself asserts two marks remain in the model.

The closing-window test reads the save file twice through Files.readString and checks contains on each read. The model-side meaning stays the same: Winter 2027 must be absent and Fall 2026 present. I read the file once into a local string and pass it to assertHides and assertShows. If the check fails, the message then holds the written save text, which is exactly what is needed to see whether the listener wrote anything at all.

Next come the cases that catch stale figures, which the feature exists for. First, a new test deletes CSC148, index 0 in the first semester according to openCourse's comment, and checks the course panel. CSC148 and "Average: 76%" must both be hidden there, because MAT137 has no marks. The test then presses Back and checks that the semester list still shows Fall 2026 but no longer "Avg: 76%". backShowsTheScreenBeforeRefreshed already relies on Back showing recomputed figures, so this asks nothing new of the program. It only asks that removing the one marked course removes the average as well, instead of leaving it cached.

Second, editMarkToBlankMakesItNotEntered currently checks only what appears after Quiz 1 is renamed to Quiz 1b with a blank mark and weight 25. I add assertHides for "Highest Mark: Quiz 1 at 85%" and "Mark: 85% --- Weight: 20%". Both strings appear in viewCourse for the untouched save. After the edit, the entry is not entered and weighs 25, so neither can honestly appear. One edge case needs care here: "Quiz 1b" contains "Quiz 1", so hiding the bare name would be wrong. The full phrase "Quiz 1 at 85%" is not a substring of "Quiz 1b at ...", so the fragment I use is safe.

Third, importLocalData checks that label2 shows the chosen file's absolute path. I add that it no longer shows DEFAULT_PATH. The imported file comes from File.createTempFile, which puts it in the temporary directory rather than under Documents, so its path does not contain the default save path. A label that appended the new path without replacing the old one would pass today's check and fail the new one.

Two examples make the difference concrete. In deleteSemester today, if the panel were not rebuilt, the only output would be a bare AssertionError. With the helper, the message reads "Fall 2026 still in " followed by the gathered text, which would include "Fall 2026", "Avg: 76%", "Winter 2027" and "No marks entered". For editMarkToBlank, a course panel that kept the old highest mark would pass today, because "Quiz 1b", "Weight: 25%" and "Completed: 30%" could all appear beside a leftover "Highest Mark: Quiz 1 at 85%". With the new check it fails, and the message shows that line.

Nothing outside the class relies on these static helpers, and openSemester, openCourse, csc148 and assertShows keep their signatures and behaviour. No existing check is dropped or loosened. Every former assertFalse on contains becomes the same condition through assertHides, and the new fragments only add to what each test demands. The new helper needs no import, because assertFalse is already statically imported.

@@ -58,6 +58,16 @@
 	static void assertShows(String shown, String... lines) {
 		for (String line : lines) {
 			assertTrue(line + " in " + shown, shown.contains(line));
+		}
+	}
+
+	/**
+	 * The opposite of assertShows: fails if any fragment appears anywhere in the gathered text,
+	 * and, like assertShows, the failure message carries the whole gathered text.
+	 */
+	static void assertHides(String shown, String... lines) {
+		for (String line : lines) {
+			assertFalse(line + " still in " + shown, shown.contains(line));
 		}
 	}
 
@@ -121,7 +131,9 @@
 		// Index 0 deletes the first semester, leaving one.
 		press(SemesterPanel.semPanel, "Delete", 0);
 		assertEquals(1, MainWindow.semesterList.size());
-		assertFalse(text(SemesterPanel.semPanel).contains("Fall 2026"));
+		// The deleted semester and its average are gone while the other semester stays listed.
+		assertHides(text(SemesterPanel.semPanel), "Fall 2026", "Avg: 76%");
+		assertShows(text(SemesterPanel.semPanel), "Winter 2027");
 		assertShows(MainWindow.label1.getText(), "Currently 1 Semesters");
 	}
 
@@ -164,7 +176,19 @@
 		// Index 1 is MAT137.
 		press(CoursePanel.coursePanel, "Delete", 1);
 		assertEquals(1, MainWindow.semesterList.get(0).getCourseList().size());
-		assertFalse(text(CoursePanel.coursePanel).contains("MAT137"));
+		assertHides(text(CoursePanel.coursePanel), "MAT137");
+		assertShows(text(CoursePanel.coursePanel), "CSC148", "Total Courses: 1");
+	}
+
+	@Test
+	public void deletingTheOnlyMarkedCourseClearsItsAverage() throws Exception {
+		openSemester(0);
+		// Index 0 is CSC148, the only course with marks, so no 76% may be left behind.
+		press(CoursePanel.coursePanel, "Delete", 0);
+		assertHides(text(CoursePanel.coursePanel), "CSC148", "Average: 76%");
+		press(CoursePanel.coursePanel, "Back");
+		assertShows(text(SemesterPanel.semPanel), "Fall 2026");
+		assertHides(text(SemesterPanel.semPanel), "Avg: 76%");
 	}
 
 	@Test
@@ -213,6 +237,8 @@
 		assertEquals("Quiz 1b", edited.getName());
 		assertFalse(edited.isEntered());
 		assertShows(text(MarkPanel.markPanel), "Quiz 1b", "Weight: 25%", "Completed: 30%");
+		// The old 85% no longer counts anywhere; "Quiz 1 at" does not match the new name "Quiz 1b".
+		assertHides(text(MarkPanel.markPanel), "Highest Mark: Quiz 1 at 85%", "Mark: 85% --- Weight: 20%");
 	}
 
 	@Test
@@ -221,7 +247,8 @@
 		// Index 1 is Midterm.
 		press(MarkPanel.markPanel, "Delete", 1);
 		assertEquals(2, csc148().getMarkList().size());
-		assertFalse(text(MarkPanel.markPanel).contains("Midterm"));
+		assertHides(text(MarkPanel.markPanel), "Midterm");
+		assertShows(text(MarkPanel.markPanel), "Total Entries: 2", "Quiz 1");
 	}
 
 	@Test
@@ -254,6 +281,8 @@
 		// Importing points the program's file path at the chosen file.
 		assertEquals(other.getAbsolutePath(), MainWindow.filepath);
 		assertShows(MainWindow.label2.getText(), other.getAbsolutePath());
+		// The temporary file is not under Documents, so the old path must be replaced, not kept.
+		assertHides(MainWindow.label2.getText(), DEFAULT_PATH);
 
 		// The second import fails: an error popup appears and the data from the first import is
 		// kept.
@@ -284,8 +313,9 @@
 		press(SemesterPanel.semPanel, "Delete", 1);
 		// Runs the program's closing listener, which writes the model to the save file.
 		closeMainWindow();
-		assertFalse(Files.readString(SAVE_FILE.toPath()).contains("Winter 2027"));
-		assertTrue(Files.readString(SAVE_FILE.toPath()).contains("Fall 2026"));
+		String saved = Files.readString(SAVE_FILE.toPath());
+		assertHides(saved, "Winter 2027");
+		assertShows(saved, "Fall 2026");
 	}
 
 	@Test
